The dialog manager maps the button-click and home-screen music keys from GameAssets to raw resources. It also holds listeners that release a MediaPlayer when playback finishes or fails. But the map is private and nothing ever reads it, so no code can turn a GameAssets sound key into something that plays.

The manager should be able to:
- look up the resource for a key;
- play a short sound once and have its player cleaned up afterwards;
- play a key as looping background music that replaces any earlier music and can be stopped.

Keys without a mapping should be ignored quietly.

Today the constructor calls populateResourceIds, which puts two entries into the raw HashMap resourceIds. GameAssets.buttonPressedSound maps to R.raw.click and GameAssets.homeScreenBgMusic maps to R.raw.home_sound. After that the map is never touched again. The field is private and the class has no getter, so the mapping is dead weight.

At the bottom of the class sit completionListener and errorListener. They are built from ReleaseOnCompletionListener and ReleaseOnErrorListener, and the header comment describes them as releasing a player when it finishes or fails. The class already has both halves of sound playback, a key-to-resource table and cleanup listeners, but nothing joins them. I want to close that gap inside this class and not spread lookup code into the callers.

The first piece is a public getResourceId that takes the sound key and returns the mapped id, or 0 when there is no mapping. I type the parameter as Object. The map is raw, and I don't want to bind the signature to the exact type of the GameAssets constants. A String key works directly, and an int key is autoboxed to an Integer that matches the autoboxed key put in populateResourceIds. The stored value is an autoboxed Integer, so I check instanceof Integer before unboxing. Anything else gives 0. Android resource ids are never 0, so 0 works as "no such sound" without a separate flag or an exception.

On top of that sits a private createPlayer. It resolves the id, returns null for 0, and otherwise calls MediaPlayer.create with the activity as context. MediaPlayer.create already returns null when the resource cannot be prepared. I still wrap it in a try that logs through ErrorLogger.logException, the same way cancelTimers reports its failures, so an unexpected runtime failure in the media stack doesn't escape into the game loop. Keeping creation in one private helper means the one-shot and looping paths cannot drift apart in how they resolve keys.

The public playSound is the fire-and-forget case. It creates a player and attaches completionListener and errorListener, so the existing listeners finally have a job. Then it starts the player and returns true. Each call gets its own player, so rapid button clicks can overlap instead of cutting each other off. Because the listeners release it, nothing needs to hold a reference. If start throws, I log the exception, release the player myself and return false, since neither listener will fire for a player that never started. A key with no mapping returns false straight away.

Music needs different handling because a looping player never completes. If I reused playSound with setLooping, completionListener would never run and the player would leak. Nothing would be left holding it to stop it later. So I add a private musicPlayer field and a playMusic method. It first calls stopMusic to drop any previous track, then creates the player, attaches only errorListener, turns on looping, starts it and stores it in musicPlayer. I leave out completionListener here on purpose. With looping on it never fires, and attaching it would suggest a cleanup path that does not exist.

The public stopMusic is the counterpart. It returns at once when musicPlayer is null, so a repeated call does nothing, in the spirit of cancelTimers. Otherwise it stops the player inside one try and releases it inside a separate try, then nulls the field. I keep the two steps apart for the same reason cancelTimers separates its two cancels. There is also a concrete case to handle. If errorListener has already released the music player after a playback error, as ReleaseOnErrorListener probably does, then stop throws an IllegalStateException. I swallow that quietly, with a comment saying why, the way load and unload swallow dismiss failures. Calling release on a player that is already released is harmless, so the second step still runs and the field still ends up null.

I considered another route: exposing resourceIds through a getter and letting the activity or the game build players itself. That pushes MediaPlayer handling into every caller. It also means each caller has to remember to attach the release listeners, which is exactly the sort of thing that gets forgotten. The listeners are public fields of this class, so they were clearly meant to be used with players made near them. Keeping playback here also keeps the one reference to the looping player in a single place.

Here is how example inputs behave. playSound(GameAssets.buttonPressedSound) resolves to R.raw.click, creates a player, attaches both listeners, starts it and returns true. Once the click finishes, completionListener releases the player. playMusic(GameAssets.homeScreenBgMusic) resolves to R.raw.home_sound and starts a looping player held in musicPlayer. Calling playMusic with the same key again first stops and releases that player, then starts a fresh one, so two copies of the music never play together. A key that populateResourceIds never added makes getResourceId return 0, playSound and playMusic return false, and nothing is created. With the current lines none of this is possible, because there is no method that touches the map at all.

Other edge cases. playMusic with an unknown key still calls stopMusic first, so asking for a missing track silences the old one. I think that is the less surprising result than leaving stale music playing. Threading is another question. load is reached from the render loop, and these methods will probably be called from there too. MediaPlayer.create does not need the UI thread, and its callbacks go to the calling thread's looper or the main looper. So I don't route playback through runOnUiThread the way ShowLoadingRunnable is used.

Nothing that exists changes. progressDialog, createProgressDialog, isLoaded, load, unload, cancelTimers, resetTimers and both listener fields keep their names and behaviour. MainGameActivity still constructs the manager with itself, reads and clears progressDialog in onPause and calls resetTimers. The raw HashMap stays as declared, so populateResourceIds is untouched. No new import is needed: MediaPlayer and ErrorLogger are already imported. The header comment has to grow, though. It currently says the class also maps the keys and exposes listeners, so I extend it to describe lookup, one-shot playback, looping music and stopping. Whether the activity should call stopMusic from onPause is a separate wiring decision in that class. I leave it for later.

A test should check the following:
- getResourceId returns R.raw.click and R.raw.home_sound for the two keys and 0 for anything else.
- playSound and playMusic return false for an unmapped key and create no player.
- playMusic followed by playMusic leaves exactly one live player in musicPlayer.
- stopMusic nulls the field and can be called twice without throwing, including after the player was released elsewhere.

On a device, a click sound played through playSound should be released after completion, which shows the existing listeners are actually attached.

@@ -5,7 +5,10 @@
  * screen, and unload dismisses it. progressDialog is shared with ShowLoadingRunnable and with
  * MainGameActivity.onPause, which also dismisses and clears it. The class also maps two GameAssets
  * sound keys to raw resources and exposes MediaPlayer listeners that release a player when it
- * finishes or fails.
+ * finishes or fails. getResourceId looks a key up in that map; playSound plays a key once on a
+ * player of its own that the listeners release, playMusic plays a key on a looping player that
+ * replaces any earlier music, and stopMusic releases that looping player. Keys without a mapping
+ * are ignored.
  */
 package com.zalveren.mojocircus.android.game;
 
@@ -30,6 +33,7 @@
 	
 	private MainGameActivity activity;
 	private HashMap resourceIds = new HashMap();
+	private MediaPlayer musicPlayer = null;
 
 	public ActivityDialogManager(MainGameActivity activity)
 	{
@@ -50,6 +54,40 @@
 	{
 		 resourceIds.put(GameAssets.buttonPressedSound, R.raw.click);
 		 resourceIds.put(GameAssets.homeScreenBgMusic, R.raw.home_sound);
+	}
+	
+	/**
+	 * Returns the raw resource id mapped to the given GameAssets sound key, or 0 when the key
+	 * has no mapping.
+	 */
+	public int getResourceId(Object soundKey)
+	{
+		Object id = resourceIds.get(soundKey);
+		if (id instanceof Integer)
+		{
+			return ((Integer) id).intValue();
+		}
+		return 0;
+	}
+	
+	private MediaPlayer createPlayer(Object soundKey)
+	{
+		int resId = getResourceId(soundKey);
+		if (resId == 0)
+		{
+			return null;
+		}
+		
+		MediaPlayer player = null;
+		try
+		{
+			player = MediaPlayer.create(activity, resId);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+		}
+		return player;
 	}
 	
 	@Override
@@ -132,6 +170,93 @@
 		cancelTimers();
 	}
 	
+	/**
+	 * Plays the sound once on a player of its own; completionListener or errorListener releases
+	 * the player afterwards. Returns false if the key has no mapping or the player cannot start.
+	 */
+	public boolean playSound(Object soundKey)
+	{
+		MediaPlayer player = createPlayer(soundKey);
+		if (player == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			player.setOnCompletionListener(completionListener);
+			player.setOnErrorListener(errorListener);
+			player.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+			player.release();
+			return false;
+		}
+	}
+	
+	/**
+	 * Plays the sound on a looping player, stopping any music already playing. A looping player
+	 * never completes, so it is kept until stopMusic is called.
+	 */
+	public boolean playMusic(Object soundKey)
+	{
+		stopMusic();
+		
+		MediaPlayer player = createPlayer(soundKey);
+		if (player == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			player.setOnErrorListener(errorListener);
+			player.setLooping(true);
+			player.start();
+			musicPlayer = player;
+			return true;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+			player.release();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops and releases the looping player. A repeated call does nothing.
+	 */
+	public void stopMusic()
+	{
+		if (musicPlayer == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			musicPlayer.stop();
+		}
+		catch (Exception e)
+		{
+			// errorListener may already have released the player
+		}
+		
+		try
+		{
+			musicPlayer.release();
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+		}
+		musicPlayer = null;
+	}
+	
 	public MediaPlayer.OnCompletionListener completionListener = new ReleaseOnCompletionListener(this);
 	public MediaPlayer.OnErrorListener errorListener = new ReleaseOnErrorListener(this);
 }
